The restart callback mixes its two jobs into one long switch. The shared steps appear twice with different idioms. The first branch checks the second callback argument with a discarded intValue() call and the second branch with a discarded getClass() call. The theme branch also reads a colour scheme value and never uses it. The forced changed mask is worked out inline in each branch. The class should read as plainly as the header comment describes it, with each restart path and each shared rule stated once. Behaviour must not change: the same composable is restarted with the same arguments and the same exceptions for bad input.

Today invoke copies the four fields into locals and switches on variant. There is one case 0 and a default. The case 0 branch casts argument to String, casts composerArg to Composer and calls intValue() on the cast changedArg, throwing the result away. It then calls PostAdScreenKt.InitLabel with updateChangedFlags(changed | 1). The default branch does the same with a Function2 cast. It uses getClass() as its throwaway check, reads ThemeKt.colorScheme into a local nobody uses, and calls ThemeKt.bamanbefroshTheme with the same forced mask and a trailing 0. Both branches end in return Unit.INSTANCE.

The weakness is that a two-way choice is written as a switch with a lone case and a default. The rules the paths share are also written twice in two shapes. A reader has to notice that intValue() and getClass() are there only to throw when changedArg is null or not an Integer, and that their results do not matter. The colorScheme read adds nothing, since calling bamanbefroshTheme touches ThemeKt anyway. The inline comment about ORing 1 sits inside one branch only, even though the same expression is used in both.

I want invoke to show only the choice, as an if on variant == 0 with an else, followed by the single return Unit.INSTANCE. Each restart path moves into its own private method, restartInitLabel and restartTheme. The argument check becomes one helper, requireChangedArg, that states its intent with Objects.requireNonNull on the Integer cast. The mask becomes one helper, forcedChanged, that carries the comment about the lowest bit and the worked example. The unused ColorScheme import goes, and java.util.Objects comes in.

I keep the if/else rather than a switch over more cases, because only variant 0 is special and every other value must still reach the theme. I also keep the casts inside each helper in their present order: argument first, then composerArg, then changedArg. Moving the Composer cast up into invoke would be tidier, but a call with two bad arguments would then throw a different ClassCastException than it does now. Passing the raw Object arguments into the helpers keeps that order exactly. forcedChanged is called after the casts, as updateChangedFlags is today.

The exception behaviour stays the same in kind. A non-Integer changedArg still fails at the (Integer) cast with ClassCastException. A null changedArg still throws NullPointerException, now from requireNonNull instead of from a dereference. The only difference is the message text, which no one should rely on. A wrong argument type for the chosen variant still fails at its cast. The fields keep their names and the constructor keeps its parameter order, so call sites elsewhere probably need nothing.

Take variant 0, flag true, changed 6 and argument "Title", called with a composer and the Integer 0. Today the switch takes case 0 and calls InitLabel(true, "Title", composer, updateChangedFlags(7)). With the new code the if takes restartInitLabel, which makes the same call with forcedChanged() returning updateChangedFlags(7). Now take variant 3 with argument "Title". Today the default branch throws ClassCastException casting "Title" to Function2. With the new code restartTheme throws the same exception at the same cast, before the composer is looked at.

The removed colorScheme read has no effect the new code loses. ThemeKt is initialised by the static call that follows in the same path, and the local was never passed anywhere. The header comment still describes the class correctly, so it stays. The comments that used to sit inline move with the code they explain. The note that only a non-zero variant reaches the theme stays beside the Function2 cast.

A test should pin down four things. Variant 0 calls InitLabel with the stored flag, the label and a mask built from changed | 1. Variants 1 and 5 both reach bamanbefroshTheme with a trailing 0. A null second argument throws NullPointerException and a Long second argument throws ClassCastException. A String argument with a non-zero variant fails with ClassCastException. Each of these returns Unit.INSTANCE or throws the same exception type before and after the rework.

@@ -7,9 +7,10 @@
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad;
 
-import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,35 +36,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object argument = this.argument;
-        boolean flag = this.flag;
-        // variant selects which composable this callback restarts
-        switch (variant) {
-            case 0: {
-                String label = (String) argument;
-                // If argument is not a String, the cast throws ClassCastException. The second
-                // callback argument is only cast to Integer and dereferenced, so a null throws,
-                // and its value is ignored.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 sets the lowest bit of the Compose changed mask, which forces the
-                // restarted call to run. For example, changed 6 becomes 7 before
-                // updateChangedFlags adjusts it.
-                PostAdScreenKt.InitLabel(flag, label, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any variant other than 0 lands here, so argument must be the Function2 content
-                // for the theme or the cast fails.
-                Function2 content = (Function2) argument;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ColorScheme colorScheme = ThemeKt.colorScheme;
-                ThemeKt.bamanbefroshTheme(flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
-                return Unit.INSTANCE;
-            }
+        // variant selects which composable this callback restarts: 0 restarts InitLabel and any
+        // other value restarts the theme
+        if (variant == 0) {
+            restartInitLabel(composerArg, changedArg);
+        } else {
+            restartTheme(composerArg, changedArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartInitLabel(Object composerArg, Object changedArg) {
+        // If argument is not a String, the cast throws ClassCastException.
+        String label = (String) argument;
+        Composer composer = (Composer) composerArg;
+        requireChangedArg(changedArg);
+        PostAdScreenKt.InitLabel(flag, label, composer, forcedChanged());
+    }
+
+    private void restartTheme(Object composerArg, Object changedArg) {
+        // Any variant other than 0 lands here, so argument must be the Function2 content for the
+        // theme or the cast fails.
+        Function2 content = (Function2) argument;
+        Composer composer = (Composer) composerArg;
+        requireChangedArg(changedArg);
+        ThemeKt.bamanbefroshTheme(flag, content, composer, forcedChanged(), 0);
+    }
+
+    /**
+     * The second callback argument must be a non-null Integer. Its value is ignored because the
+     * stored changed mask is used instead.
+     */
+    private static void requireChangedArg(Object changedArg) {
+        Objects.requireNonNull((Integer) changedArg);
+    }
+
+    /**
+     * ORing 1 sets the lowest bit of the Compose changed mask, which forces the restarted call to
+     * run. For example, changed 6 becomes 7 before updateChangedFlags adjusts it.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
